The dialog tests leave room for real mistakes. After the positive button of the two-button dialog is tapped, nothing checks that the dialog closes, and the label of the negative button is never read. The list dialog is only tapped and read at its last row, and the wheel dialog is confirmed for a single selection. Make the tests cover both buttons, every row and several wheel selections including zero indexes, each time checking that exactly one answer arrives, only after the tap, and that the dialog closes. Confirm and two-button dialogs should fail separately.

These tests exist to show that each dialog hands over the user's choice and then closes. At present they prove that only in part. The confirm button, the `item2` button, the list and the wheel each get an `assertFalse(...isShowing())` after the click, but the positive button does not: the code calls `shown().findViewById(R.id.item1).performClick()` without keeping the dialog, so it has nothing left to ask.

That gap matters because the two buttons probably have their own click handlers. If the one behind `item1` called `onPositive` and forgot to dismiss, the present test would still collect "confirm", "negative", "positive" and pass. With the dialog kept in `twoButtons` and checked after the tap, the same mistake fails on the showing check.

The list case has a different weakness. It uses three rows and looks only at child 2, both for the label and for the tap. A helper that always reported the last index would answer 2 and satisfy the expected "row 2". If I show the list once per row and tap row 0 first, that same mistake gives "row 2" where "row 0" is expected. Reading all three labels on every pass also catches rows that are filled in the wrong order while the last one happens to be right.

The wheel case checks main index 1 and sub index 2, which gives 10002. One sample cannot separate the two parts of the packed number. Something that added a fixed 10000 to the sub index would give 10002 as well. For main 0 and sub 0 that faulty version gives 10000, while the wanted value is 0. So I want samples on both main entries: 0 and 0 giving 0, 0 and 1 giving 1, 1 and 0 giving 10000, and the existing 1 and 2 giving 10002.

The only packed value the present test states is 10002. Reading it as the main index counted in ten thousands plus the sub index is an inference, though it is the natural one given the test's own name. The other three expectations follow from that reading and should be confirmed against the helper when the tests are first run. I write them as literal numbers in a small table and do not compute them in the loop, because a formula in the test would only repeat the rule it is meant to check.

All of these cases end with the same steps, so I put them in one private method, `assertTapHeard`. It requires `heard` to be empty, clicks the view, requires `heard` to hold exactly the expected entry, requires the dialog to be closed, and then clears the list for the next dialog. The emptiness check before the click is worth having: comparing only at the end says what was heard but not when, so a confirm dialog that called its listener on opening and not on the tap would pass today.

Clearing belongs at the end of that method and not at the start. Clearing at the start would silently throw away a callback that fired while the dialog was being shown, which is one of the mistakes I want to catch. With the clear at the end, a stray entry that arrives between one tap and the next trips the emptiness check. The exact comparison with a one-element list also keeps the present strictness about duplicates: two calls for one tap give two entries and fail.

I considered keeping the combined confirm and two-button test and simply adding the missing assertion. But a broken confirm dialog then stops the run before the two-button dialog is tried at all, and the failing name covers both. Splitting it costs little, since the listener for the two buttons is used only in the second half and can stay where it is as a local. The expected sequence across both dialogs is replaced by an exact check after each tap, which pins the same three answers more tightly.

The negative button's label deserves a check too. The test passes "Delete" and "Keep" but reads only `item1`, so a dialog that put "Delete" on both buttons would go unnoticed. The cast to `TextView` already works for `item1`, and `item2` is probably the same kind of view in the layout, so I read it in the same way. I do not assert the label of the confirm button, because the present test never treats that view as text and I would rather not rest a test on a guess about the layout.

Reading text from a view now happens in several places, and the cast followed by `getText().toString()` makes those lines long. A short `textOf` taking a `View` keeps the assertions readable. Both small methods take a `View`, so `android.view.View` has to be imported next to `ViewGroup`. The lambdas inside the loops only touch the `heard` field and their own parameter, so no loop variable is captured.

The loops open several dialogs on the same activity within one test. That is already how the combined test works, with one dialog after another and `shown()` fetching the latest, so it needs nothing new from Robolectric. Each dialog must be closed before the next opens, which `assertTapHeard` guarantees. I keep the `cities` map as a `HashMap` and the argument order of every dialog call as it is, because only the tests should become stricter and nothing about how the dialogs are called should change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,14 +43,29 @@
         return dialog;
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The tap, and nothing before it, calls the listener exactly once and closes the dialog.
+    private void assertTapHeard(String expected, Dialog dialog, View target) {
+        assertTrue(heard.isEmpty());
+        target.performClick();
+        assertEquals(Arrays.asList(expected), heard);
+        assertFalse(dialog.isShowing());
+        heard.clear();
+    }
+
     @Test
-    public void confirmAndTwoButtonDialogsCallBackTheTappedButton() {
+    public void confirmDialogCallsBackWhenConfirmed() {
         DialogHelper.showConfirmDialog(activity, "Saved", "Your report is ready", "OK", () -> heard.add("confirm"));
         Dialog confirm = shown();
-        assertEquals("Your report is ready", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-        confirm.findViewById(R.id.confirm).performClick();
-        assertFalse(confirm.isShowing());
+        assertEquals("Your report is ready", textOf(confirm.findViewById(R.id.content)));
+        assertTapHeard("confirm", confirm, confirm.findViewById(R.id.confirm));
+    }
 
+    @Test
+    public void twoButtonDialogCallsBackTheTappedButton() {
         DialogHelper.DialogButtonListener buttons = new DialogHelper.DialogButtonListener() {
             @Override
             public void onPositive() {
@@ -63,25 +79,28 @@
         };
         DialogHelper.showTwoButtonDialog(activity, "Delete?", "Delete", "Keep", buttons);
         Dialog twoButtons = shown();
-        assertEquals("Delete", ((TextView) twoButtons.findViewById(R.id.item1)).getText().toString());
-        twoButtons.findViewById(R.id.item2).performClick();
-        assertFalse(twoButtons.isShowing());
+        assertEquals("Delete", textOf(twoButtons.findViewById(R.id.item1)));
+        assertEquals("Keep", textOf(twoButtons.findViewById(R.id.item2)));
+        assertTapHeard("negative", twoButtons, twoButtons.findViewById(R.id.item2));
+
         DialogHelper.showTwoButtonDialog(activity, "Delete?", "Delete", "Keep", buttons);
-        shown().findViewById(R.id.item1).performClick();
-
-        assertEquals(Arrays.asList("confirm", "negative", "positive"), heard);
+        twoButtons = shown();
+        assertTapHeard("positive", twoButtons, twoButtons.findViewById(R.id.item1));
     }
 
     @Test
     public void listDialogCallsBackTheIndexOfTheTappedRow() {
-        DialogHelper.showListDialog(activity, new String[]{"Piano", "Violin", "Cello"}, index -> heard.add("row " + index));
-        Dialog list = shown();
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.content);
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Cello", ((TextView) rows.getChildAt(2).findViewById(R.id.text)).getText().toString());
-        rows.getChildAt(2).performClick();
-        assertFalse(list.isShowing());
-        assertEquals(Arrays.asList("row 2"), heard);
+        String[] names = {"Piano", "Violin", "Cello"};
+        for (int tapped = 0; tapped < names.length; tapped++) {
+            DialogHelper.showListDialog(activity, names, index -> heard.add("row " + index));
+            Dialog list = shown();
+            ViewGroup rows = (ViewGroup) list.findViewById(R.id.content);
+            assertEquals(3, rows.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], textOf(rows.getChildAt(i).findViewById(R.id.text)));
+            }
+            assertTapHeard("row " + tapped, list, rows.getChildAt(tapped));
+        }
     }
 
     @Test
@@ -89,11 +108,13 @@
         HashMap<String, List<String>> cities = new HashMap<>();
         cities.put("Zhejiang", Arrays.asList("Hangzhou", "Ningbo", "Wenzhou"));
         cities.put("Jiangsu", Arrays.asList("Nanjing", "Suzhou"));
-        DialogHelper.showWheelDialog(activity, new String[]{"Jiangsu", "Zhejiang"}, cities, 1, 2, index -> heard.add("" + index));
-        Dialog wheel = shown();
-        wheel.findViewById(R.id.ok).performClick();
-        assertFalse(wheel.isShowing());
-        // main index 1, sub index 2
-        assertEquals(Arrays.asList("10002"), heard);
+        // main index, sub index, packed index
+        int[][] selections = {{0, 0, 0}, {0, 1, 1}, {1, 0, 10000}, {1, 2, 10002}};
+        for (int[] selection : selections) {
+            DialogHelper.showWheelDialog(activity, new String[]{"Jiangsu", "Zhejiang"}, cities,
+                    selection[0], selection[1], index -> heard.add("" + index));
+            Dialog wheel = shown();
+            assertTapHeard("" + selection[2], wheel, wheel.findViewById(R.id.ok));
+        }
     }
 }
